On the setup screen, the link between a dropdown position and the setting it stands for is written out several times, once when restoring the stored choice and again when reading the selection, for both print mode and Wi-Fi protocol. The rule for which printer controls show is also spelled out twice. Anyone who reorders or extends a dropdown must find every copy, and a missed one silently saves or shows the wrong choice. Each of these rules should be stated in one place, with the screen's behaviour, stored values and port handling exactly as today.

The setup screen has two dropdowns whose meaning depends on position. The labels in modes stand for the stored strings "system", "usb" and "wifi", and the labels in protocols stand for PROTOCOL_IPP and PROTOCOL_RAW. Nothing in the code ties a label to its value except numbers scattered through the class. The comments above the two lists admit as much: one warns that reordering changes what gets saved, the other names the two functions that must agree on what position 1 means.

For the print mode, the correspondence is written in two opposite directions. Restoring uses a nested if that turns "usb" into 1, "wifi" into 2 and anything else into 0. The selection listener uses a when that turns 1 into "usb", 2 into "wifi" and anything else into "system". These are the same fact read forwards and backwards, and nothing would complain if somebody changed one and forgot the other. The screen would simply reopen on a different mode from the one saved.

The protocol is worse, because it has three copies. The initial selection maps PROTOCOL_RAW to 1, the listener maps position 1 to PROTOCOL_RAW, and saveWifiSettings repeats that second mapping on selectedItemPosition. The listener then needs the opposite protocol to work out the other default port, so it carries one more conditional that only makes sense while there are exactly two protocols.

The visibility rule is the remaining copy. The mode listener sets usbPickButton and wifiGroup from Prefs.printMode, and the same two assignments follow directly after the listener so that the screen is right before any callback runs. Both moments are needed, so I want to keep both calls and lose only the second statement of the rule.

My approach is to put the stored values in a list next to each label list, in the same order. Position to value becomes an index, and value to position becomes indexOf. Then both directions come from one declaration, and someone adding a label sees directly beneath it the list that has to grow with it. The strings and constants themselves stay untouched, because they are what saved settings already contain.

I consider an enum that carries label and stored value together. It would rule out a mismatch in length, but Prefs.printMode is compared with plain strings here and probably elsewhere too, so I would be adding conversions in both directions to remove a conversion. A list of pairs has a similar cost, since the adapters want a plain list of labels. Two adjacent lists are the smaller step and suit the style the file already has.

The fallback behaviour deserves care. Today an unrecognised stored mode selects position 0. With indexOf such a value gives -1, and passing that to setSelection would not mean the same thing, so I clamp it with coerceAtLeast(0). Taking stored "wifi" as an example, the present nested if gives 2, and indexOf in "system", "usb", "wifi" also gives 2. Taking a stray value such as "bluetooth", the present code gives 0, while indexOf gives -1 and the clamp brings it back to 0.

For the protocol, reading by position also has a fallback: every position other than 1 means PROTOCOL_IPP. In saveWifiSettings the position comes from the spinner itself, and a spinner can report -1 when nothing is selected. A bare index would throw there, where the present condition quietly chooses IPP. So the lookup goes through one small function using getOrElse with PROTOCOL_IPP as the default, and both readers call it. Position 1 still gives PROTOCOL_RAW, and positions 0 and -1 still give PROTOCOL_IPP.

The mode listener can index directly. It is called with the position of a chosen item, and the adapter is filled from modes, which has three entries matching the three stored values. The old else branch there covers only position 0 in practice. A fallback would hide a future mistake where a label gains no value, and I would rather such a mistake surface at once than be saved as "system".

The port swap simplifies once the protocols are a list. The present code computes the default for the new protocol and the default for the other one, then rewrites the field if the typed number is missing or equals either. That amounts to asking whether the number is the default of any protocol, which I can state directly over protocolValues. If the defaults are 631 and 9100, as the labels suggest, switching to IPP with 9100 in the field gives 631 both before and after. With 8080 typed, neither version touches the field, and an empty field still gets the new protocol's default.

Both dropdowns also wrap their work in an anonymous listener whose onNothingSelected is empty. Since I am rewriting both bodies anyway, I let them share one wrapper that takes only the position. That removes the ceremony around the actual decisions and one level of nesting. It also leaves a single place naming the listener type, so importing AdapterView reads better than the fully qualified name used now.

Order inside the callbacks matters and has to survive. The mode listener stores the new mode before the visibility is worked out, because visibility is read back from Prefs.printMode, and refreshStatus comes last. The protocol listener stores the protocol, then adjusts the port field, then refreshes. I keep both sequences, and the initial visibility call stays after the listener is attached and before setupWifiFields. The comments on the two label lists describe the old scattered mapping, so they need rewording to point at the value lists.

Nothing here alters what the rest of the program can reach. The new members are private, and the tests I know of build the activity through Robolectric and run its setup, which works with no constructor arguments as before. The value lists are initialised with the instance, ahead of onCreate, so the spinner code can rely on them. They also hold only fixed strings and constants, so creating them does not read any settings before Prefs is initialised.

A test should pin the round trip, since that is what the duplication endangers: for each of "system", "usb" and "wifi", store the value, open the screen, and expect positions 0, 1 and 2 with the matching controls visible; then select each position and expect the same value stored. An unknown stored mode should open on position 0. For the protocol, I would check both directions as well, plus the port field with a default number, a custom number and no text. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,23 +58,26 @@
     private lateinit var scrollView: ScrollView
 
     /**
-     * The order is the contract: position 0, 1 and 2 map to the stored modes "system", "usb" and
-     * "wifi" in both the initial selection and the selection listener, so reordering this list
-     * changes which mode gets saved.
+     * The order is the contract: each label stands at the position of its stored value in
+     * modeValues, so reordering one list without the other changes which mode gets saved.
      */
     private val modes = listOf(
         "System print framework (any Android printer, incl. Bluetooth/network)",
         "USB OTG (raw PDF to a USB printer)",
         "Wi-Fi network printer (by IP — IPP or raw)"
     )
-    /**
-     * Position 1 means PROTOCOL_RAW and any other position means PROTOCOL_IPP, both in
-     * setupWifiFields and in saveWifiSettings.
+    /** The values stored in Prefs.printMode, in the order of the labels in modes. */
+    private val modeValues = listOf("system", "usb", "wifi")
+    /**
+     * Each label stands at the position of its stored value in protocolValues, so the two lists
+     * are reordered together.
      */
     private val protocols = listOf(
         "IPP — standard network printing (port 631)",
         "Raw TCP / JetDirect (port 9100)"
     )
+    /** The values stored in Prefs.wifiProtocol, in the order of the labels in protocols. */
+    private val protocolValues = listOf(WifiPrintHelper.PROTOCOL_IPP, WifiPrintHelper.PROTOCOL_RAW)
 
     /**
      * On a grant, stores the ids of the device named in the broadcast, which may replace the ids
@@ -125,29 +129,17 @@
         autoPrintCheck.isChecked = Prefs.autoPrint
 
         modeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modes)
-        val currentMode = Prefs.printMode
-        // Any stored value other than "usb" or "wifi" selects position 0, the system print
+        // Any stored value missing from modeValues selects position 0, the system print
         // framework.
-        modeSpinner.setSelection(if (currentMode == "usb") 1 else if (currentMode == "wifi") 2 else 0)
-        modeSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Prefs.printMode = when (position) {
-                    1 -> "usb"
-                    2 -> "wifi"
-                    else -> "system"
-                }
-                // Only the controls for the active mode stay visible. USB shows the pick button,
-                // Wi-Fi shows the whole wifiGroup, and system mode hides both.
-                usbPickButton.visibility = if (Prefs.printMode == "usb") View.VISIBLE else View.GONE
-                wifiGroup.visibility = if (Prefs.printMode == "wifi") View.VISIBLE else View.GONE
-                refreshStatus()
-            }
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+        modeSpinner.setSelection(modeValues.indexOf(Prefs.printMode).coerceAtLeast(0))
+        modeSpinner.onItemSelectedListener = onSelected { position ->
+            Prefs.printMode = modeValues[position]
+            showModeControls()
+            refreshStatus()
         }
         // Sets the initial visibility directly, so the screen is correct before any selection
         // callback runs.
-        usbPickButton.visibility = if (Prefs.printMode == "usb") View.VISIBLE else View.GONE
-        wifiGroup.visibility = if (Prefs.printMode == "wifi") View.VISIBLE else View.GONE
+        showModeControls()
 
         setupWifiFields()
 
@@ -195,6 +187,28 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
             Context.RECEIVER_EXPORTED else 0
 
+    /** Builds a spinner listener that passes on only the position and ignores an empty selection. */
+    private fun onSelected(action: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+    /**
+     * Only the controls for the active mode stay visible. USB shows the pick button, Wi-Fi shows
+     * the whole wifiGroup, and system mode hides both.
+     */
+    private fun showModeControls() {
+        usbPickButton.visibility = if (Prefs.printMode == "usb") View.VISIBLE else View.GONE
+        wifiGroup.visibility = if (Prefs.printMode == "wifi") View.VISIBLE else View.GONE
+    }
+
+    /** A position outside protocolValues, such as a spinner's "nothing selected", means IPP. */
+    private fun protocolAt(position: Int) =
+        protocolValues.getOrElse(position) { WifiPrintHelper.PROTOCOL_IPP }
+
     /**
      * Saving here keeps host, port and path edits even when the user never taps Test or Start.
      */
@@ -212,24 +226,19 @@
         wifiProtocolSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, protocols)
         // Restores the spinner from the stored protocol. Any value other than PROTOCOL_RAW shows
         // IPP.
-        wifiProtocolSpinner.setSelection(if (Prefs.wifiProtocol == WifiPrintHelper.PROTOCOL_RAW) 1 else 0)
-        wifiProtocolSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val proto = if (position == 1) WifiPrintHelper.PROTOCOL_RAW else WifiPrintHelper.PROTOCOL_IPP
-                Prefs.wifiProtocol = proto
-                // If the port still holds the other protocol's default, swap it automatically.
-                val typed = wifiPortInput.text.toString().toIntOrNull()
-                val newDefault = WifiPrintHelper.defaultPort(proto)
-                val oldDefault = WifiPrintHelper.defaultPort(if (proto == WifiPrintHelper.PROTOCOL_RAW) WifiPrintHelper.PROTOCOL_IPP else WifiPrintHelper.PROTOCOL_RAW)
-                // Rewrites the port only when the field is empty, not a number, or holds one of
-                // the two defaults. If IPP's default is 631 and raw's is 9100, switching to IPP
-                // with 9100 typed gives 631, while a custom 8080 is kept.
-                if (typed == null || typed == newDefault || typed == oldDefault) {
-                    wifiPortInput.setText(newDefault.toString())
-                }
-                refreshStatus()
-            }
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+        wifiProtocolSpinner.setSelection(protocolValues.indexOf(Prefs.wifiProtocol).coerceAtLeast(0))
+        wifiProtocolSpinner.onItemSelectedListener = onSelected { position ->
+            val proto = protocolAt(position)
+            Prefs.wifiProtocol = proto
+            // If the port still holds the other protocol's default, swap it automatically.
+            val typed = wifiPortInput.text.toString().toIntOrNull()
+            // Rewrites the port only when the field is empty, not a number, or holds one of
+            // the protocol defaults. If IPP's default is 631 and raw's is 9100, switching to
+            // IPP with 9100 typed gives 631, while a custom 8080 is kept.
+            if (typed == null || protocolValues.any { WifiPrintHelper.defaultPort(it) == typed }) {
+                wifiPortInput.setText(WifiPrintHelper.defaultPort(proto).toString())
+            }
+            refreshStatus()
         }
 
         wifiTestButton.setOnClickListener { testWifiPrinter() }
@@ -238,7 +247,7 @@
     /** Save the Wi-Fi fields into Prefs (called before a test / before start / on pause). */
     private fun saveWifiSettings() {
         // Reads the spinner position rather than Prefs, so the protocol shown on screen wins.
-        val proto = if (wifiProtocolSpinner.selectedItemPosition == 1) WifiPrintHelper.PROTOCOL_RAW else WifiPrintHelper.PROTOCOL_IPP
+        val proto = protocolAt(wifiProtocolSpinner.selectedItemPosition)
         Prefs.wifiProtocol = proto
         Prefs.wifiHost = wifiHostInput.text.toString()
         // An empty or non-numeric port falls back to the default port of the selected protocol.
